The test that feeds wrong values into Metastase and Histologie creates a Wicket tester so that conversion errors can be logged with the session user, and it only releases that tester on its very last line. When any assertion before it fails, the application and session stay bound to the test thread and leak into whatever runs next, so one failure can distort later tests. Setting up and releasing the Wicket environment should happen for every test, even a failing one. Each test should also start clean, even if something earlier left Wicket state behind.

The test falscheWerteUndUnbekannteFelder starts by building a WicketTester around a MockApplication, because, as its comment says, errors are logged with the user of the Wicket session. It then runs its checks. An invalid number for lfdnr must keep the earlier 7, an unknown field name gives null, empty values compare equal, the empty search matches nothing and a non-numeric lymph node count clears the number. Only after all of that does it call tester.destroy(), with a comment claiming that this lets later tests start clean.

That claim holds only when every assertion passes. JUnit leaves a test method at the first failing assert by throwing an AssertionError, so if, say, assertNull(a.getValueByName("gibtEsNicht")) fails, the destroy call at the bottom is never reached. The tester has bound its application, session and request cycle to the current thread. Wicket keeps this in a thread-local context, and the surefire runner reuses the thread. The next test in this class, or in any other class, then finds an application and a session that it did not create. A single real failure can bring on follow-up failures or, worse, let a later test pass against the wrong environment.

The smallest fix would be to wrap the body in try/finally. I prefer to move the tester into a JUnit fixture instead, with a field, a @Before method that creates it and an @After method that destroys it. JUnit runs @After methods whether the test passed or failed, and that is exactly the guarantee missing today. A fixture also gives the other two tests the same environment. setzenLesenUndVergleichenNachFeldname calls setValueByName as well. With valid values it probably never reaches the logging path, but if a conversion there ever fails it would log without a session, or against a leftover one. One fresh tester per test removes that difference and costs little, because MockApplication starts quickly.

Cleaning up after a test only protects what follows it. A test class that runs earlier in the same thread, and does not clean up, still leaves state behind for this class. So the @Before method first calls ThreadContext.detach(), and only then builds the new WicketTester. detach removes the whole thread-local context, meaning application, session and request cycle, and it does nothing when there is none. So it can run unconditionally, and I do not need to check first whether an application exists.

The @After method destroys the tester and sets the field back to null. The null check guards against the case where the constructor in @Before threw, because then there is nothing to destroy. After that it asserts that ThreadContext.get(false) is null. The false argument means it does not create a context, so the check only reports what is actually still bound. WicketTester.destroy() probably ends by detaching the thread context itself. If that stopped being true, this assertion turns the leak into a visible failure of the test that caused it, instead of a puzzle in some later test.

Inside falscheWerteUndUnbekannteFelder the local tester line and the two trailing lines with destroy and its comment go away, because both now live in the fixture. The test loses no check. Instead it gains one at the start: assertTrue(Session.exists()). This makes the precondition named in its comment explicit, so the conversion errors below really run with a session whose user can be logged. If the fixture ever failed to set up a session, this test would fail at its first line, rather than quietly exercising a logging path with no user. I update the comment to say that the session comes from the fixture.

Take as an example a failure in the middle of the test. Say compareByStringValue("freitext", "") returned false. Today the AssertionError leaves the method, and the MockApplication and its session stay attached to the thread. A test that runs later and logs through the same code would see that foreign session. Under the fixture the same failure is reported, then @After destroys the tester and the thread-context assertion passes, so the next test finds an empty context. Its own @Before detaches again anyway and builds a fresh tester.

A second example is the normal path. When all assertions pass, today the test destroys the tester at the end and nothing is left over. Under the fixture the order of events is the same. The only difference is that the other two tests of the class now also run between a setup and a teardown. Nothing in setzenLesenUndVergleichenNachFeldname or feldbeschreibungen depends on there being no application. The enum lookups in feldbeschreibungen are static and the value checks do not look at Wicket, so their results stay as they are.

The new code needs a few imports: org.junit.Before and org.junit.After for the fixture, and org.apache.wicket.ThreadContext and org.apache.wicket.Session for detaching, checking the thread state and asserting the session. All of them come from libraries the file already uses. MockApplication and WicketTester stay imported, because the fixture now creates them.

I considered a class-wide rule or a shared base class for Wicket tests, but that would reach beyond this file. A single test class with three methods is served well by plain @Before and @After. I also left the checks themselves exactly as they are, including the expected 7 after "abc" and the null for the lymph node count. The point is to make these checks reliable in a suite, not to change what they claim.

@@ -14,14 +14,43 @@
 import de.welverio.gtdstools.enu.DATE_FORMAT_PATTERN;
 import de.welverio.gtdstools.servertools.Services;
 
+import org.apache.wicket.Session;
+import org.apache.wicket.ThreadContext;
 import org.apache.wicket.mock.MockApplication;
 import org.apache.wicket.util.tester.WicketTester;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Field access and comparison by field name, search in all fields, field metadata enums.
  */
 public class BasePojoNachFeldnamenTest {
+
+	/**
+	 * Errors while converting values are logged with the user of the Wicket session, so every test
+	 * runs with a tester of its own.
+	 */
+	private WicketTester tester;
+
+	@Before
+	public void wicketStarten() {
+		// Whatever an earlier test left bound to this thread is dropped first, so this test never
+		// logs against a foreign application or session.
+		ThreadContext.detach();
+		tester = new WicketTester(new MockApplication());
+	}
+
+	@After
+	public void wicketBeenden() {
+		// JUnit runs this even after a failed assertion, so the tester's application and thread
+		// state are always released and later tests start clean.
+		if (tester != null) {
+			tester.destroy();
+			tester = null;
+		}
+		assertNull(ThreadContext.get(false));
+	}
 
 	private static Metastase metastase(String lfdnr, String datum, String freitext) {
 		Metastase m = new Metastase();
@@ -67,8 +96,8 @@
 
 	@Test
 	public void falscheWerteUndUnbekannteFelder() {
-		// errors are logged with the user of the Wicket session
-		WicketTester tester = new WicketTester(new MockApplication());
+		// errors are logged with the user of the Wicket session that the fixture has set up
+		assertTrue(Session.exists());
 		Metastase a = metastase("7", null, null);
 		// abc is not a number, so the earlier value 7 is kept.
 		a.setValueByName("lfdnr", "abc");
@@ -87,8 +116,6 @@
 		h.setLkGesBefString("3");
 		h.setLkGesBefString("unbekannt");
 		assertNull(h.getLkGesBef());
-		// destroy releases the tester's application and thread state, so later tests start clean.
-		tester.destroy();
 	}
 
 	@Test
